On the phone-number change screen the next button sends whatever is typed straight to the server check. An empty field, a number that is too short, or stray spaces all cost a network round trip behind the loading dialog before the user learns anything. Also, the number handed to the following screen is read from the field again when the reply arrives, so it can differ from the number that was checked. The screen should reject an empty or malformed mainland mobile number at once with a clear message, and pass on exactly the number that was checked.

Today the next_btn case only looks at network state. If the network is up, it builds an IsMobileExistThread from the raw text of tel, shows the loading dialog and starts the thread. The comment there says so plainly: there is no local format check. An empty string, a ten-digit typo or a number with a trailing space is sent as it is, and the user waits for the server to answer.

There is a second weakness in the handler. On 10039 it builds the intent for UpdateTelActivity04 and puts tel.getText().toString() as the "mobile" extra. The field is read again when the reply arrives, not when the button was pressed. Its own comment admits that an edit made while waiting is what gets passed on. So the next screen can receive a number the server never checked. Both problems come from the same place: no single checked value of the number exists. The raw field is the only source, and it is read twice.

I want one checked value. In onClick I trim the text into a local mobile variable. If it is empty, I show "请输入新手机号" and break. If it does not match the format, I show "手机号格式不正确" and break. Only then does the existing network check run. Inside it I store the value in a new checkedMobile field and give the same string to IsMobileExistThread. The handler puts checkedMobile into the intent instead of reading tel. A Java case may declare a local without braces, and the only other case comes before it, so the local is safe.

For the format I use a static Pattern of ^1\d{10}$, wrapped in a small isValidMobile method. That needs an import of java.util.regex.Pattern. String.matches would also work, but it compiles the regex on every tap, and a named constant states the rule where a reader will look for it. The title of the screen is "更换手机号", so mainland eleven-digit numbers starting with 1 are the sensible rule. The server still decides whether the number is free, and the 10040 branch still shows its message unchanged. The local check only stops input that cannot be right.

The local checks run before the network check on purpose. A malformed number is wrong whether or not the device is online, and telling the user about the network first would only send them back to fix the number afterwards. When the network is missing, the "未检测到可用网络" toast is unchanged. The loading dialog is still shown only when a thread actually starts, so the dismiss calls in both handler branches still balance it.

Two examples. The input " 13800138000 " with surrounding spaces is sent with its spaces under the present lines, and the same spaced string becomes the extra. With the new lines, "13800138000" is what the thread receives and what UpdateTelActivity04 gets. The input "1380013800", with ten digits, currently starts the thread and waits for the server. Now it shows "手机号格式不正确" at once, and no thread or dialog appears. An empty field used to send "" to the server. Now it shows "请输入新手机号".

One change a caller can notice is that the thread now receives trimmed text. I think that is the intent, since no phone number contains spaces. The extra now always matches the number that got the 10039 reply. The header comment of the class says the button sends "the text of tel", and the two inline comments describe the old behaviour. All three need rewording so they describe the trim, the check and the checked number being passed on. The activities that open this screen only start it with a plain intent, so they are unaffected.

A test should pin down several cases. Empty and whitespace-only input gives the empty-number toast and starts no thread. Wrong lengths, a leading digit other than 1, and non-digits give the format toast. A valid number with surrounding spaces reaches the thread trimmed. After a 10039 reply, the "mobile" extra equals the checked number even if tel was edited while waiting.

@@ -1,6 +1,7 @@
 /*
- * Collects the new phone number. The next button sends the text of tel to IsMobileExistThread. On
- * 10039 the handler opens UpdateTelActivity04 with the number as the "mobile" extra, and on 10040
+ * Collects the new phone number. The next button trims the text of tel, checks that it is eleven
+ * digits starting with 1 and sends it to IsMobileExistThread. On 10039 the handler opens
+ * UpdateTelActivity04 with the checked number as the "mobile" extra, and on 10040
  * it shows msg.obj. Common.showLoadding is called before the thread starts, and both branches
  * dismiss it.
  */
@@ -21,11 +22,21 @@
 import com.eltara.thread.IsMobileExistThread;
 import com.eltara.utils.NetWorkUtils;
 
+import java.util.regex.Pattern;
+
 public class UpdateTelActivity03 extends BaseActivity {
     private TextView title_text;
     private Button next_btn;
     private LinearLayout back_lin;
     private EditText tel;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The number that passed the local check and was sent to IsMobileExistThread.
+     */
+    private String checkedMobile;
     /**
      * The handler is created with the activity on the main thread, so the thread's reply can touch
      * views.
@@ -37,9 +48,9 @@
                 case 10039:
                     Common.dismissLoadding();
                     Intent intent = new Intent(UpdateTelActivity03.this, UpdateTelActivity04.class);
-                    // The number is read from tel again when the reply arrives, so an edit made
-                    // while waiting is what gets passed on.
-                    intent.putExtra("mobile",tel.getText().toString());
+                    // The number that was checked is passed on, so an edit made while waiting
+                    // does not change what UpdateTelActivity04 receives.
+                    intent.putExtra("mobile",checkedMobile);
                     startActivity(intent);
                     break;
                 case 10040:
@@ -79,10 +90,20 @@
                     finish();
                     break;
                 case R.id.next_btn:
+                    String mobile = tel.getText().toString().trim();
+                    if (mobile.length() == 0) {
+                        Common.toast(UpdateTelActivity03.this, "请输入新手机号");
+                        break;
+                    }
+                    if (!isValidMobile(mobile)) {
+                        Common.toast(UpdateTelActivity03.this, "手机号格式不正确");
+                        break;
+                    }
                     if (NetWorkUtils.isNetworkConnected(UpdateTelActivity03.this)) {
-                        // There is no local format check: the raw text goes to the thread, and a
-                        // missing network only shows a toast.
-                        Thread t = new IsMobileExistThread(handler, tel.getText().toString());
+                        // The trimmed number has passed the local format check; a missing
+                        // network only shows a toast.
+                        checkedMobile = mobile;
+                        Thread t = new IsMobileExistThread(handler, mobile);
                         Common.showLoadding(UpdateTelActivity03.this, t);
                         t.start();
                     } else {
@@ -92,4 +113,11 @@
             }
         }
     };
+    /**
+     * Local check before asking the server; the server still decides whether the number is
+     * already bound.
+     */
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
